On the shop switching screen only the shop the user is currently in moves to the top; every other shop stays where the server put it. With no current shop, nothing moves at all. Someone who alternates between two or three shops out of many has to hunt for the same rows every time.

Please list the shops the user most recently worked in right below the current one, newest first. Remember up to five per user on the device, so the order survives a restart or logout. Shops that are disabled, locked or suspended should not be promoted this way.

The ordering in `loadRecyclerView` knows one thing about the user: the id of the shop held by the session. It looks for that id in the loaded list, takes the shop out and puts it back at index 0. Everything else keeps the position it arrived in. If the session has no shop, `shopId` is null and the whole block is skipped, so the list goes into the adapter untouched.

That falls short for the person this screen exists for. Someone who opens a switcher usually wants to go back to a place they were in a short while ago, and that shop is exactly the one the current rule ignores. The case without a session shop is weaker still. `LoginActivity` opens this screen with `EXTRA_LOGOUT` set to true, and at that moment there is probably no current shop, so the first pick after a login gets no help at all.

The cause is simply that nothing is written down when a shop is entered. The success callback checks the employment, calls `ShortcutMgr.enterShop` and finishes the screen. The session keeps the newest shop only, so by the next visit the trail of earlier shops is gone. Any better ordering needs a small record that outlives both the activity and the session.

I considered deriving the order from the data already at hand, for instance putting usable shops before unusable ones. That tidies the list but does not answer the need, because a user with thirty usable shops still has to search. Keeping the history in a field is no good either: the activity finishes right after a shop is entered, so the field would die with it. A static field would last longer but would be lost on a restart and would mix users.

Private shared preferences fit the size of the problem. The value is a handful of ids, read once per successful load and written once per entry. I use one preferences file with a key that ends in the user's id, so two people sharing a till each see their own order. Logging out does not need to touch it, which is what makes the first list after the next login useful.

The ids are stored as one string, joined with a newline, most recent first. A string set would be the obvious platform type, but it does not keep order, and order is the entire point here. A newline is a safe separator as long as shop ids do not contain one, which is a reasonable assumption for server ids. A user without a record gets null back from the preferences and therefore an empty list, and the loop over recents then does nothing.

What gets recorded deserves some care. Recording only the shop being entered misses the one being left, and the user may have come into that one by some other route than this screen. Say nothing is stored, the session is in A and the user picks B. With only the entered shop stored, the record is B, and A is not promoted on the next visit even though it is the likeliest destination. So `rememberShops` puts the left shop in front first and the entered shop in front of that, giving B, A. Going on from B to C then gives C, B, A.

The id of the shop being left has to be taken at the right time. `enterShop` presumably replaces the session's shop, so reading it afterwards would give the new one. I go a step further and read it before `GetSession2Case` is started, so the result does not depend on whether the request itself touches the session. The write happens inside the branch where `AuthUtil.enableLogin` has accepted the employment, just before `enterShop`. A refused or failed attempt therefore leaves the history alone.

For the ordering I keep the in-place approach and add a `top` counter. The current shop goes to index 0 as it does today, and `top` becomes 1 if it was found. Each remembered id is then looked up, and its shop is moved to `top`, which advances. The current shop is skipped in that loop since it is already placed. An id missing from the loaded list, say because the user no longer works there, gives index -1 and is passed over without a gap.

Take a loaded list A, B, C, D with C as the session's shop and a record of C, D, A. The present lines give C, A, B, D. The new lines put C at 0, skip C in the record, move D to 1 and A to 2, and end with C, D, A, B. Now take the same list with no session shop and a record of D, B, where D is locked. The present lines leave A, B, C, D. The new ones pass over D, move B to 0 and end with B, A, C, D.

That second example shows the availability rule. The file's own description says a tapped shop passes enabled, locked and suspended checks, so lifting a shop that would fail one of them only puts a dead end in the best spot. `isEnterable` asks the same three questions. The rule covers recents only: the current shop still goes first whatever its state, because that is what happens now and the user expects to see where they are. A shop that fails stays in the record, so it regains its place once it is usable again.

The limit is five, held in `MAX_RECENT_SHOPS`. Promoting everything ever entered would slowly turn the whole list into a history and scramble the familiar order below. When E, D, C, B, A are stored and the user goes from E to F, the record becomes F, E, D, C, B and A drops off the end. Since the current shop normally takes one of the five, about four others appear beneath it.

The null-safe read of the session's shop id exists in `loadRecyclerView` and again in `isSelectedShop`, and I now need it a third time when a shop is entered. I would rather have one private static `currentShopId` than three copies that have to agree on what the current shop means. `isSelectedShop` keeps its signature, which matters because the row binding calls it statically, and it still works with the same value, null included. The description at the top of the file mentions only the current shop moving up, so it needs to mention the recents too.

A test should pin the order for the two lists above, including the locked shop that stays put and a remembered id that the list no longer contains. It should also check the record after going from A to B, the cut at five, that entering the same shop again creates no duplicate, and that a second user id starts with an empty history. One more case is worth having: when the employment check refuses the login, the stored value must be unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their shops and enter it. The list is refetched on every resume and on
  * pull-to-refresh. sendQueryShopReq loads the shops for the user's mobile number. Failure shows an
  * error dialog plus one network or server placeholder row. Success goes to loadRecyclerView, which
- * moves the session's current shop to the top. A tapped shop passes enabled, locked and suspended
+ * moves the session's current shop to the top and places the shops the user entered recently, kept
+ * in preferences, right below it. A tapped shop passes enabled, locked and suspended
  * checks before a session is fetched and entered, and only if its employment allows login.
  * EXTRA_LOGOUT decides whether back logs out instead of closing. MyUtil holds static checks
  * against the session's shop and user.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.net.Uri;
@@ -40,6 +42,8 @@
 import com.tortaro.laya.widget.LoadingLayout;
 import com.ybao.pullrefreshview.layout.BaseHeaderView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShopSwitchActivity extends BaseActivity {
@@ -57,6 +61,15 @@
     private final static int VIEW_TYPE_LIST = 1;
     private final static int VIEW_TYPE_NETWORK = 2;
     private final static int VIEW_TYPE_SERVER_FAILED = 3;
+
+    /**
+     * Recently entered shops are stored per user as one string of shop ids, most recent first; the
+     * user's id is appended to the key.
+     */
+    private final static String PREFS_RECENT_SHOPS = "shop_switch_recent";
+    private final static String KEY_RECENT_SHOPS = "recent_shops_";
+    private final static String RECENT_SEPARATOR = "\n";
+    private final static int MAX_RECENT_SHOPS = 5;
 
     private Context context;
     private ActivityShopSwitchBinding binding;
@@ -180,33 +193,101 @@
         mAdapter.clear();
         binding.refreshLayout.hideView();
 
+        sortShops(list);
+        mAdapter.addAll(list, VIEW_TYPE_LIST);
+    }
+
+    /**
+     * Reorders the list in place, for example [A, B, C, D] with current shop C and recent shops
+     * [C, D, A] becomes [C, D, A, B]. Shops that are neither current nor recent keep their order.
+     */
+    private void sortShops(List<Shop> list) {
+        // Index where the next promoted shop goes.
+        int top = 0;
+
         // 当前已经登录的门店排序到大顶
-        String shopId;
-        if(SessionManager.getShop() != null) {
-            shopId = SessionManager.getShop().getId();
-
-        } else {
-            shopId = null;
-        }
-
-        // The list is reordered in place, for example [A, B, C] with current shop C: C is removed
-        // at index 2 and reinserted at 0, giving [C, A, B]. If the current shop is not in the
-        // list, the order is unchanged.
+        String shopId = currentShopId();
         if(shopId != null) {
-            Shop shop = null;
-            for(int i=0; i<list.size(); i++) {
-                if(list.get(i).getId().equals(shopId)) {
-                    shop = list.remove(i);
-                    break;
-                }
-            }
-
-            if(shop != null) {
-                list.add(0, shop);
-            }
-        }
-
-        mAdapter.addAll(list, VIEW_TYPE_LIST);
+            int index = indexOfShop(list, shopId);
+            if(index >= 0) {
+                Shop shop = list.remove(index);
+                list.add(top, shop);
+                top++;
+            }
+        }
+
+        // 最近进入过的门店紧随其后
+        for(String recentId : readRecentShopIds()) {
+            if(recentId.equals(shopId)) {
+                continue;
+            }
+
+            // A remembered shop may have left the list, or may not be enterable at the moment; it
+            // is not promoted then.
+            int index = indexOfShop(list, recentId);
+            if(index >= 0 && isEnterable(list.get(index))) {
+                Shop shop = list.remove(index);
+                list.add(top, shop);
+                top++;
+            }
+        }
+    }
+
+    private static int indexOfShop(List<Shop> list, String shopId) {
+        for(int i=0; i<list.size(); i++) {
+            if(list.get(i).getId().equals(shopId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The same three conditions that onEnterShop checks before it fetches a session.
+    private static boolean isEnterable(Shop shop) {
+        return shop.isEnabled() && !shop.isLocked() && !shop.isSuspend();
+    }
+
+    // Id of the session's shop, or null when the session has none.
+    private static String currentShopId() {
+        return SessionManager.getShop() != null ? SessionManager.getShop().getId() : null;
+    }
+
+    private SharedPreferences recentShopPrefs() {
+        return getSharedPreferences(PREFS_RECENT_SHOPS, MODE_PRIVATE);
+    }
+
+    private String recentShopKey() {
+        return KEY_RECENT_SHOPS + SessionManager.getUser().getId();
+    }
+
+    private List<String> readRecentShopIds() {
+        String stored = recentShopPrefs().getString(recentShopKey(), null);
+        if(stored == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR)));
+    }
+
+    /**
+     * Puts the entered shop first and the shop being left second, since that one may have been
+     * entered without this screen. leftShopId is null when there was no current shop.
+     */
+    private void rememberShops(String leftShopId, String enteredShopId) {
+        List<String> ids = readRecentShopIds();
+        if(leftShopId != null) {
+            ids.remove(leftShopId);
+            ids.add(0, leftShopId);
+        }
+        ids.remove(enteredShopId);
+        ids.add(0, enteredShopId);
+
+        while(ids.size() > MAX_RECENT_SHOPS) {
+            ids.remove(ids.size() - 1);
+        }
+
+        recentShopPrefs().edit()
+                .putString(recentShopKey(), TextUtils.join(RECENT_SEPARATOR, ids))
+                .apply();
     }
 
     @Override
@@ -264,6 +345,8 @@
                         }).setConfirmText(context.getString(R.string.confirm)).setCancelText(null).setContentText(suspendTips).show();
 
             } else {
+                // Read before the request, while the session still holds the shop being left.
+                final String leftShopId = currentShopId();
                 new GetSession2Case(context, shop.getId(), null).execute(new PureSubscriber<DposSession2>() {
                     @Override
                     public void onFailure(String errorMsg, Response response) {
@@ -275,6 +358,7 @@
                         // Having a session is not enough; AuthUtil.enableLogin must accept the
                         // employment, otherwise an error appears and the screen stays open.
                         if(AuthUtil.enableLogin(response.getData().getEmployment())) {
+                            rememberShops(leftShopId, shop.getId());
                             ShortcutMgr.enterShop(response.getData());
                             // The screen closes only after the shop has been entered.
                             ShopSwitchActivity.this.finish();
@@ -303,13 +387,7 @@
 
         // 是否是当前门店
         public static boolean isSelectedShop(Shop item) {
-            String shopId;
-            if(SessionManager.getShop() != null) {
-                shopId = SessionManager.getShop().getId();
-
-            } else {
-                shopId = null;
-            }
+            String shopId = currentShopId();
 
             // False when the session has no shop; otherwise compares the item's id with the
             // session shop's id.
